The shop detail header is drawn into a reused RecyclerView holder, but Bind leaves several views untouched in some cases. A shop 100 m away or less, or a missing location, keeps the previous shop's distance. A shop without a number keeps the orange number colour. A negative browse count keeps the old count. A shop without a logo URL whose category has no default keeps the old logo, and a slow remote load for the previous shop can still overwrite it. A null shop keeps everything. Each bind should leave nothing from an earlier shop on screen.

The holder fills a detail header, and like any RecyclerView holder it can be bound more than once. Much of Bind already sets a definite state on every call. The face-pay button, the bill entry, the description, the fav count and the address each get a value or a visibility in both branches. The privilege area also sets all three panels in every branch that shows one, and otherwise hides the whole area. Other sections only write when a condition holds, and if it does not, the view simply keeps what it showed before. A fresh holder shows the layout defaults, which is fine. A reused holder shows the previous shop, which is a wrong fact on screen.

The distance section is the clearest case. Inside the check that AppState.Lat and AppState.Lng are non-empty, it sets "1.6km"-style text above 1000 m and "250m"-style text above 100 m. The comment there admits that 100 m or less sets no text, and when either coordinate is empty nothing runs at all. Suppose the holder first shows a shop 250 m away, so DistanceTv reads "250m". If it is then bound to a shop 80 m away, the view still reads "250m". The same happens if the location is lost between the two binds.

The number line has the same problem with its colour. With a non-blank almeZoNumber it sets "阡陌号：" plus the number and switches the colour to #f98b34. The else branch only sets "还未申请阡陌号". So a holder that showed a shop with a number and then gets one without it shows the notice in orange. The browse count is similar: a negative browseCount skips the setText, and the old "N人浏览过该店" stays.

The logo has two separate weaknesses. Without a remote URL, the default is looked up by category name, and an unknown category or a resource id of 0 leaves the image unchanged, so the previous shop's logo stays. The subtler problem is timing. If the previous shop started a Glide load into LogoImage that has not finished, and the new shop takes the setImageResource path, the late load can still land on the view. The new shop would then show the old shop's picture over its category default. When both binds go through Glide, the second into() on the same view probably replaces the first request on its own. So only the non-Glide branch needs to cancel explicitly.

Finally, a null shop only logs an error and touches nothing. The comment above Bind says so. A holder reused with a null shop therefore shows the whole previous shop as if it were current.

The fix is to make every section give its views a defined state for every input. For the distance, I considered showing a figure for 100 m or less instead. The current code deliberately avoids a figure in that range, probably because very small values come from noisy positions. So I keep that choice and hide DistanceTv in that case and when no location is known. The two text branches then set it VISIBLE again, since a hidden view from an earlier bind would otherwise stay hidden. The browse count works the same way: a non-negative count sets the text and makes the view VISIBLE, and a negative count hides it. That matches how the file already treats FacePay and MyBillLayout.

For the number colour, I do not want to invent a colour constant, because the layout decides what the normal colour is. So the constructor captures AlmezoText.getTextColors() right after the views are looked up, before any bind can change it. It stores that in a new private field, and the else branch sets it back with setTextColor. A ColorStateList keeps any state-dependent colours the layout may define, so it needs the android.content.res.ColorStateList import.

For the logo, the non-URL branch first cancels any pending request with Glide.with(context).clear(LogoImage), using the same Glide.with(context) call the load already uses. It then looks up the default. If there is no category or the id is 0, it clears the image with setImageDrawable(null) rather than leaving it. A blank logo is more honest than another shop's. The remote-URL branch stays exactly as it is.

For the null shop, the log line stays and is followed by a private method that blanks everything Bind fills. Texts are emptied, the optional parts (distance, browse count, face pay, bill entry, privilege area) are hidden, the number colour goes back to the captured default, and the logo request is cancelled and the image cleared. That method uses itemView.getContext() for Glide, because the null-shop path never assigned mContext and the context argument is the caller's business. The holder's own view always has a context. mContext still stays unassigned for a null shop, as its field comment says. The click handlers stay registered, so a tap on a blank header still reaches the listener as before.

Several things stay unchanged. The cast to DistanceProvider still runs before the location check and can still throw ClassCastException. Double.parseDouble can still throw NumberFormatException. The priority order of the privilege panels, the index contract for shopDiscounts and all displayed strings are untouched. Those comments stay true, and the three comments that described "leaves unchanged" behaviour are rewritten to describe hiding and clearing. The class comment at the top gets a sentence saying a reused holder keeps nothing of an earlier shop and a null shop blanks the header. The Bind comment changes from "leaves every view as it was" to the new blanking.

Two examples show the difference. Bind shop A, 1560 m away with number "8801" and browseCount 12, then bind shop B into the same holder. B is 60 m away, has a blank number and browseCount -1. Today the holder shows "1.6km", "还未申请阡陌号" in orange and "12人浏览过该店". Afterwards, the distance and browse views are gone and the notice appears in the layout's normal colour. In the second example, shop A has a logo URL still downloading, and shop B has no logoAsset and a category whose default id is 0. Today the view keeps A's image, or gets it when the download finishes. Afterwards the request is cancelled and the view is empty.

A test should pin this down by binding one holder twice in sequence, probably under Robolectric with a context that implements DistanceProvider. It should check DistanceTv visibility at 1001, 101 and 100 meters and with empty coordinates. It should check that AlmezoText's colour after a number-less shop equals the colour it had at construction, and that a negative browseCount hides the count view. It should check that LogoImage has no drawable after a shop without a URL or default. A bind with a null shop after a real one should leave empty texts and the optional views gone.

@@ -2,13 +2,16 @@
  * Fills a shop detail header from a Shop and its ShopDetailPrivilege: name, number, logo,
  * distance, counts, description, address and at most one privilege panel. The constructor looks up
  * every view once and registers itself as click handler for six of them. Bind then sets text and
- * visibility, taking the logo from the remote asset or a category default. It also chooses the
+ * visibility for every view it fills, so a holder reused for another shop keeps nothing of the
+ * earlier one, and a null shop blanks the header. The logo comes from the remote asset or a
+ * category default. It also chooses the
  * privilege layout by a fixed priority. onClick passes the tapped view and the adapter position to
  * the ItemClickListener, so the receiver tells the targets apart by view.
  */
 package io.almezo.shop.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,12 @@
     public TextView DiscountTv;
     public TextView MinPriceTv;
     public TextView UpgradeAmountTv;
+
+    /**
+     * Text colour the number view has in the layout, restored when a shop has no number so a
+     * reused holder does not keep the highlight of an earlier shop.
+     */
+    private ColorStateList mDefaultAlmezoColor;
 
     /**
      * Always one decimal place and at most two: 20 gives "20.0", 12.5 gives "12.5", 3.25 gives
@@ -108,6 +117,8 @@
         PercentTv = itemView.findViewById(R.id.percent_tv);
         UpgradeAmountTv = itemView.findViewById(R.id.upgrade_amount_tv);
         OrderCountTv = itemView.findViewById(R.id.order_count);
+        // Captured before any Bind can change it.
+        mDefaultAlmezoColor = AlmezoText.getTextColors();
 
 
         // Six views send taps to onClick; the remaining views only display data.
@@ -120,13 +131,15 @@
     }
 
     /**
-     * A null shop only logs an error and leaves every view as it was. index selects which
+     * Every call gives each view it fills a state of its own, because the holder is reused for
+     * other shops. A null shop logs an error and blanks the header. index selects which
      * sdp.shopDiscounts entry is shown, and is read only in the discount branch, where it must be
      * a valid index.
      */
     public void Bind(Context context, Shop shop, ShopDetailPrivilege sdp, int index) {
         if(shop == null){
             Log.e("ShopDetailHead", "Binding Shop with null");
+            clearShopViews();
         }else{
             OrderCountTv.setText("订单数：" + shop.OrderCount);
             mContext = context;
@@ -141,12 +154,19 @@
                         Double.parseDouble(AppState.Lng), shop.lat, shop.lng);
 
                 // For example, 1560 m gives 1.56 and "1.6km", and 250 m gives "250m"; 100 m or
-                // less sets no text, so the view keeps whatever it showed before.
+                // less shows no figure, so the view is hidden instead of keeping an earlier text.
                 if (meters > 1000) {
                     DistanceTv.setText(new DecimalFormat("#.#").format(meters / 1000.0) + "km");
+                    DistanceTv.setVisibility(View.VISIBLE);
                 } else if (meters > 100) {
                     DistanceTv.setText(meters + "m");
+                    DistanceTv.setVisibility(View.VISIBLE);
+                } else {
+                    DistanceTv.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a known location there is no distance to show.
+                DistanceTv.setVisibility(View.GONE);
             }
 
             //商店名称
@@ -160,11 +180,16 @@
                 AlmezoText.setTextColor(Color.parseColor("#f98b34"));
             }else{
                 AlmezoText.setText("还未申请阡陌号");
-            }
-
-            // A negative count leaves the browse text unchanged.
+                // The highlight colour belongs to a real number only.
+                AlmezoText.setTextColor(mDefaultAlmezoColor);
+            }
+
+            // A negative count hides the browse text instead of leaving an earlier shop's count.
             if(shop.browseCount >= 0){
                 mShopBrowseCount.setText(shop.browseCount + "人浏览过该店");
+                mShopBrowseCount.setVisibility(View.VISIBLE);
+            }else{
+                mShopBrowseCount.setVisibility(View.GONE);
             }
 
             // Stays null when the shop has no logo asset; a remote URL, when present, takes
@@ -180,14 +205,20 @@
                         .load(logoUrl)
                         .into(LogoImage);
             } else {
+                // A remote load started for a shop this holder showed before could still finish
+                // and overwrite the logo chosen here, so it is cancelled first.
+                Glide.with(context).clear(LogoImage);
                 // Without a remote URL, a default logo resource is looked up by category name; an
-                // unknown category or a resource ID of 0 leaves the image unchanged.
+                // unknown category or a resource ID of 0 clears the image.
+                int logoID = 0;
                 Category category = DataStore.from(mContext).GetCategory(shop.CategoryID);
                 if (category != null) {
-                    int logoID = CategoryUtils.GetDefaultLogo(category.name);
-                    if (logoID != 0) {
-                        LogoImage.setImageResource(logoID);
-                    }
+                    logoID = CategoryUtils.GetDefaultLogo(category.name);
+                }
+                if (logoID != 0) {
+                    LogoImage.setImageResource(logoID);
+                } else {
+                    LogoImage.setImageDrawable(null);
                 }
             }
 
@@ -271,6 +302,29 @@
         }
     }
 
+    /**
+     * Blanks every view that Bind fills, for a call without a shop: texts are emptied, the
+     * optional parts are hidden and the logo is cleared, so nothing of an earlier shop stays on
+     * screen. The click handlers stay registered.
+     */
+    private void clearShopViews() {
+        OrderCountTv.setText("");
+        DistanceTv.setVisibility(View.GONE);
+        ShopName.setText("");
+        AlmezoText.setText("");
+        AlmezoText.setTextColor(mDefaultAlmezoColor);
+        mShopBrowseCount.setVisibility(View.GONE);
+        // Cancels a remote logo load still running for the earlier shop before clearing the image.
+        Glide.with(itemView.getContext()).clear(LogoImage);
+        LogoImage.setImageDrawable(null);
+        FacePay.setVisibility(View.GONE);
+        IntroductionText.setText("");
+        mShopFavCount.setText("");
+        mShopAddress.setText("");
+        MyBillLayout.setVisibility(View.GONE);
+        TopPrivilege.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
